The group red envelope screen does not reflect what the loaded group already says. An invitee who has already joined and opens the page again still sees "立即参团", and tapping it tries to join a second time instead of offering the share. An invitee who opens a group that already has three members can still try to join, and the hint reads "再邀请0人可提现", or even a negative count. Members should get the invite/share action, and outsiders to a full group should see that it is full and be unable to join.

Today the main button decides what to do from its own label. If the text equals "邀请好友拿钱" it shares, and any other text calls presenter.join. For an invitee, initView sets the label to "立即参团", and the only thing that ever switches it to the share label is onJoinSuccess. So the label remembers a join made during this screen's lifetime, but not a join that happened earlier. Someone who joins, leaves and comes back through the mission page with the same guid lands on "立即参团" again. The loaded userList already names them, yet a tap sends another join request.

The remaining-count text has a similar blind spot. setData writes "再邀请%d人可提现" with 3 minus the member count inside a try block that only guards against a null list. With exactly three members it says "再邀请0人可提现". With more it prints a negative number. Meanwhile an invitee who is not in that full list still sees "立即参团" and can press it.

What I want is for the invitee's button to follow the loaded membership. If the current user's guid appears among the members, the button offers the share. If the user is not a member and the group already has its three members, the button says the group is full, and a tap explains that instead of calling join. The hint text should say the group is complete once the count reaches three.

I keep the label-driven dispatch rather than replacing it with a separate mode field. The creator keeps whatever text the layout gives the button, and the click handler decides purely by comparing against the share label. If I moved to a mode field I would have to guess what the creator's layout text means, and I could change the creator's behaviour by accident. Keeping the label as the state and adding one more recognised label, "已满员", leaves every existing path exactly as it is. Because the labels now decide three branches and are set from four places, I pull the three strings into constants next to the fields. The comparison and the setText calls then cannot drift apart. A MAX_MEMBERS constant of 3 replaces the bare 3 in the count.

The membership decision goes into a small method that onInviteeDataGet calls after setData. The creator path does not use it. The creator is obviously a member of their own group, and applying the rule there would force the share label onto the creator's button, which is a change nobody asked for. The method returns early when the list is null, so a broken response leaves the button untouched, just as setData already leaves the old hint text in place.

There is one ordering issue. onJoinSuccess sets the share label and then reloads as an invitee. If the reloaded list has not caught up with the join yet, a naive rule would see a non-member and set the label back to join, or to full. To avoid undoing a confirmed join, the method leaves the button alone once it already shows the share label. It only moves from join or full to share, or from join to full. It only moves from full back to join when a later load shows that the group has room again.

The membership check walks result.getUserList() and compares each member's getUserGuid with the current user's guid from UserInfoUtils. onInviteeDataGet already reads getUserGuid on the list's first element, so the elements are probably GroupDataResult.User, the same type the list-row click casts to. That still needs checking against the bean. I loop with a for-each over the returned list so no new import is needed. Null elements and an empty current guid count as "not a member", which errs toward the old behaviour of offering the join.

In the click handler I read the label once. The full label shows "该团已满员，无法参团！" and returns before any presenter call. The share label keeps its existing guard on an empty guid and its type 15 or 16 share. Everything else joins exactly as before. The comment that says any other text joins has to name the new label too, and the header comment at the top of the class should say that the button can also report a full group.

For the hint, setData now checks for a null list explicitly instead of catching the exception. A null list still leaves the previous text, so that case behaves as today. If the count is at least MAX_MEMBERS, the text becomes "已成团，可提现". Otherwise it formats MAX_MEMBERS minus the count with Locale.CHINA, as before. The avatar block stays as it is. It still reads indexes 0 to 2, which matches three members.

Take an invitee whose guid is in a two-member userList. Under the present lines they see "再邀请1人可提现" and "立即参团", and a tap calls join again. Under the new lines the hint is unchanged, but the button reads "邀请好友拿钱". A tap shares with type 16 and uses the first member's guid as creatorUserGuid, as onInviteeDataGet already sets it.

Now take an invitee who is not among three members. Today they see "再邀请0人可提现" and a working join button. Afterwards they see "已成团，可提现" and "已满员", and a tap only shows the full-group message. With four members the old text, "再邀请-1人可提现", becomes the same completed text.

The callers keep working unchanged. MissionMainActivity still starts the screen with or without a guid. The generated view binding still routes clicks to onViewClicked. The existing test that opens the group screen from the hub goes through the creator path. That path's button and its text for fewer than three members are untouched.

New tests should cover the cases I just described. An invitee whose guid is in the list ends up with the share label. A non-member of a three-member group gets the full label, and a tap on it does not reach presenter.join. A reload after onJoinSuccess that omits the user still leaves the share label. A three-member list produces "已成团，可提现" for both roles, and a null list keeps the previous hint text.

@@ -3,8 +3,9 @@
  * list of invited users. With no guid extra the current user is the creator and loads their own
  * group; with a guid the user is an invitee and loads that group. Results arrive through
  * onCreatorDataGet or onInviteeDataGet, which fill the views and record guid and creatorUserGuid.
- * The main button then either joins the group or opens a share dialog, and tapping a list row may
- * ask the presenter to send a text message.
+ * The main button then either joins the group or opens a share dialog; an invitee who already
+ * belongs to the group gets the share action, and one looking at a full group is told it is full.
+ * Tapping a list row may ask the presenter to send a text message.
  */
 package com.symelix.redenvelopes.bizz.mission.groupredenve;
 
@@ -74,6 +75,15 @@
     private String creatorUserGuid;
     private boolean isCreator;// 拼团的发起者
     
+    /** Number of members a group needs before the money can be withdrawn. */
+    private static final int MAX_MEMBERS = 3;
+    /** Button label for an invitee who has not joined yet; a click joins the group. */
+    private static final String LABEL_JOIN = "立即参团";
+    /** Button label for a group member; a click opens the share dialog. */
+    private static final String LABEL_INVITE = "邀请好友拿钱";
+    /** Button label for an invitee who is not a member of a group that is already full. */
+    private static final String LABEL_FULL = "已满员";
+    
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GroupRedEnveActivity.class));
     }
@@ -107,7 +117,7 @@
         if (!isCreator) {
             // Invitees start with the "join group now" label; the creator keeps the layout's own
             // text.
-            btnDetermine.setText("立即参团");
+            btnDetermine.setText(LABEL_JOIN);
         }
         lvUser.setOnItemClickListener((parent, view, position, id) -> {
             GroupDataResult.User user = (GroupDataResult.User) parent.getAdapter().getItem(position);
@@ -132,10 +142,16 @@
         switch (view.getId()) {
             case R.id.btn_determine:
                 
-                // The action is chosen by the button's current text. The "invite friends to get
-                // money" label, set after a successful join, shares; any other text joins.
-                // Changing either label string changes which branch runs.
-                if ("邀请好友拿钱".equals(btnDetermine.getText().toString())) {
+                // The action is chosen by the button's current text. LABEL_INVITE, set after a
+                // successful join or when the loaded group already lists this user, shares;
+                // LABEL_FULL only explains that the group is full; any other text joins.
+                // Changing a label constant changes which branch runs.
+                String label = btnDetermine.getText().toString();
+                if (LABEL_FULL.equals(label)) {
+                    showMsg("该团已满员，无法参团！");
+                    return;
+                }
+                if (LABEL_INVITE.equals(label)) {
                     if (TextUtils.isEmpty(guid)) {
                         showMsg("获取数据失败！");
                         return;
@@ -197,12 +213,16 @@
         } catch (Exception ignore) {
         
         }
-        try {
-            // The remaining count is 3 minus the member count; for example, 1 member gives 2. A
-            // null list throws here and leaves the old text.
-            tvStillPerson.setText(String.format(Locale.CHINA, "再邀请%d人可提现", 3 - result.getUserList().size()));
-        } catch (Exception ignore) {
-        
+        // The remaining count is MAX_MEMBERS minus the member count; for example, 1 member gives 2.
+        // A group with MAX_MEMBERS or more members shows the completed text instead, and a null
+        // list leaves the old text.
+        if (result.getUserList() != null) {
+            int memberCount = result.getUserList().size();
+            if (memberCount >= MAX_MEMBERS) {
+                tvStillPerson.setText("已成团，可提现");
+            } else {
+                tvStillPerson.setText(String.format(Locale.CHINA, "再邀请%d人可提现", MAX_MEMBERS - memberCount));
+            }
         }
         lvUser.setAdapter(new FriendAdapter(context, result.getUserRecordList()));
         tvEmptyHint.setVisibility(result.getUserRecordList() == null || result.getUserRecordList().isEmpty() ?
@@ -236,6 +256,47 @@
         } catch (Exception ignore) {
         
         }
+        updateInviteeButton(result);
+    }
+    
+    /**
+     * Chooses the invitee's button label from the loaded members. A user already in the list gets
+     * LABEL_INVITE so a click shares instead of joining again; a non-member of a full group gets
+     * LABEL_FULL, which goes back to LABEL_JOIN once a later load shows room again. LABEL_INVITE is
+     * never replaced here, so a list that lags behind a join does not undo onJoinSuccess, and a
+     * null list leaves the label as it is.
+     */
+    private void updateInviteeButton(GroupDataResult result) {
+        if (result.getUserList() == null) {
+            return;
+        }
+        String currentLabel = btnDetermine.getText().toString();
+        if (LABEL_INVITE.equals(currentLabel)) {
+            return;
+        }
+        if (isMember(result, UserInfoUtils.getUserInfo(context).getGuid())) {
+            btnDetermine.setText(LABEL_INVITE);
+        } else if (result.getUserList().size() >= MAX_MEMBERS) {
+            btnDetermine.setText(LABEL_FULL);
+        } else if (LABEL_FULL.equals(currentLabel)) {
+            btnDetermine.setText(LABEL_JOIN);
+        }
+    }
+    
+    /**
+     * Returns whether userGuid matches a member of the loaded group. An empty guid, a null list or
+     * null members count as no match.
+     */
+    private boolean isMember(GroupDataResult result, String userGuid) {
+        if (TextUtils.isEmpty(userGuid) || result.getUserList() == null) {
+            return false;
+        }
+        for (GroupDataResult.User user : result.getUserList()) {
+            if (user != null && userGuid.equals(user.getUserGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override public void onSendSmsSuccess() {
@@ -248,8 +309,8 @@
     
     @Override public void onJoinSuccess() {
         // The label changes first so the next click shares instead of joining. The data then
-        // reloads as an invitee with the group guid.
-        btnDetermine.setText("邀请好友拿钱");
+        // reloads as an invitee with the group guid; the reload keeps this label.
+        btnDetermine.setText(LABEL_INVITE);
         presenter.inviteeGetData(UserInfoUtils.getUserInfo(context).getGuid(), guid);
     }
 }
